Books in several languages only count under one language in the people/language chooser. A book's meta.json can list several names under "language-display-names", but only the first is read. A bilingual Terena/Portuguese book never adds to the Portuguese count, and a community looking for its second language may see it missing from the list.

The chooser should count each downloaded book once under every language it declares. There should also be a way for the library to let a book in when any of its languages is the chosen one. Books that declare a single language must be counted and filtered exactly as today.

Right now `linguaDoMeta` opens the "language-display-names" object, takes the first key from its iterator, and returns that key's value. The inline comment says so openly: with several languages, only the first key's name is used. `povosNoAparelho` calls `linguaDoMeta` once per book and adds one to that single name in a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. So a book whose meta lists `{"ter": "Terena", "pt": "Português"}` adds Terena → 1 and nothing under Português, assuming the iterator yields "ter" first. Which key counts as "first" also depends on the order the `JSONObject` hands back the keys, which is not something a reader of meta.json controls.

The need is simple. The chooser screen is meant to answer "which languages do I have books in on this device, and how many". A book in two languages is a book in each of them. Counting it under only one understates the second language, and that language can even vanish from the list when all its books are bilingual.

I don't want to change what `linguaDoMeta` returns. The library screen probably fills `livro.lingua` from it, and the existing single-string `livroPassa` compares against that value. Changing its result would silently move books between libraries. Instead I'll add `linguasDoMeta`, which walks every key of the same object and returns the list of names. `linguaDoMeta` stays byte for byte the same, and I'll reword its comment to point at the new method.

Two details matter inside `linguasDoMeta`. First, empty names are dropped, matching the current `povo.isEmpty()` skip in the loop. Second, names that differ only in case are collapsed. The reason is the case-insensitive map. If one book lists both "Guarani" and "guarani", the map treats them as the same entry, and without deduplication that single book would add 2 to Guarani. I keep a `TreeSet` with the same `CASE_INSENSITIVE_ORDER` comparator, so "the same language" means the same thing in the set and in the map. The first spelling seen wins, just as the map keeps the first key it was given. A meta with no "language-display-names" object, or an empty one, gives an empty list rather than null. That lets the loop just iterate.

In `povosNoAparelho` the `linguaDoMeta` call and the null/empty check give way to a loop over `linguasDoMeta(json)`, bumping each name with the same `atual == null ? 1 : atual + 1` expression. A book with no usable name produces an empty list and adds nothing, which is today's "not counted" behaviour. The comment about an empty entry becoming "{}" stays true, since "{}" yields an empty list. I'll update the javadoc of `povosNoAparelho` to say a multilingual book counts once under each of its languages. Broken ZIPs still fall into the catch and are ignored.

For the library side, the existing `livroPassa(Context, String)` has to stay exactly as it is, because the library activity and the tests call it with a single name. I considered overloading it with a `Collection<String>` parameter. But a caller anywhere that writes `livroPassa(ctx, null)` would stop compiling on the ambiguity, so I'll give the new method its own name, `livroPassaPorAlguma`. It follows the same rules as the original: no choice yet or `TODOS` lets everything through. Otherwise the book passes if the chosen name is among its languages, using `contains`, so plain `equals` as before. A null collection is treated like a book without a language, which fails once a specific people is chosen, the same as the single version does for a null name.

Worked examples. With the meta `{"ter": "Terena", "pt": "Português"}`, today the chooser map gets {Terena=1}. With the new lines it gets {Português=1, Terena=1} (the TreeMap sorts them). With `{"gn": "Guarani", "gnx": "guarani"}`, today gives {Guarani=1} and the new lines also give {Guarani=1}, thanks to the case-insensitive set. A book with only `{"kgk": "Kaiowá"}` gives {Kaiowá=1} either way. For the filter, if the chosen people is "Português", then `livroPassaPorAlguma(ctx, ["Terena", "Português"])` is true, while `livroPassa(ctx, "Terena")` stays false as it is today.

There is one consequence outside this file. Until the library activity switches to `livroPassaPorAlguma` with the book's full language list, the chooser can show Português with a count that includes bilingual books the library still hides. That follow-up probably needs the book model to keep the list from `linguasDoMeta`, and that still has to be checked. This class only provides the pieces and does not force it.

Tests should pin down the following. `linguasDoMeta` returns both names for a two-language meta. It returns an empty list when the key is missing or empty, and skips an empty name. It collapses names differing only in case to a single entry. `povosNoAparelho` over a folder holding one bilingual .bloompub counts 1 under each name. `livroPassaPorAlguma` accepts on any match, rejects when none matches, and accepts everything with "*" or no choice. The existing tests for `livroPassa`, `escolher` and the missing-folder case should keep passing unchanged.

The only new imports are `ArrayList`, `Collection`, `List`, `Set` and `TreeSet`, all from `java.util`. Nothing about the stored preference changes: the "povo" key in the "oralis" preferences still holds a single name or "*".

@@ -3,10 +3,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,8 +51,29 @@
 		if (nomes == null) return null;
 		Iterator<String> it = nomes.keys();
 		if (!it.hasNext()) return null;
-		// With several languages, only the first key's name is used.
+		// With several languages, only the first key's name is used; linguasDoMeta gives all of them.
 		return nomes.optString(it.next(), null);
+	}
+
+	/**
+	 * Como {@link #linguaDoMeta}, mas devolve o nome de todas as línguas do
+	 * livro, na ordem das chaves. Nomes vazios ficam de fora, e um nome
+	 * repetido (sem diferença de maiúsculas) aparece uma vez só. Lista vazia
+	 * se o livro não tem nada ali.
+	 */
+	public static List<String> linguasDoMeta(JSONObject meta) {
+		List<String> linguas = new ArrayList<>();
+		JSONObject nomes = meta.optJSONObject("language-display-names");
+		if (nomes == null) return linguas;
+		// Same comparator as the map in povosNoAparelho, so one book never counts twice there.
+		Set<String> vistos = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Iterator<String> it = nomes.keys();
+		while (it.hasNext()) {
+			String nome = nomes.optString(it.next(), null);
+			if (nome == null || nome.isEmpty()) continue;
+			if (vistos.add(nome)) linguas.add(nome);
+		}
+		return linguas;
 	}
 
 	/** Este livro entra na biblioteca do povo escolhido? */
@@ -58,10 +84,22 @@
 	}
 
 	/**
+	 * Como {@link #livroPassa(Context, String)}, para um livro com várias
+	 * línguas: entra se qualquer uma delas for a escolhida.
+	 */
+	public static boolean livroPassaPorAlguma(Context contexto, Collection<String> povosDoLivro) {
+		String escolhido = escolhido(contexto);
+		// No choice yet behaves like "*".
+		if (escolhido == null || TODOS.equals(escolhido)) return true;
+		return povosDoLivro != null && povosDoLivro.contains(escolhido);
+	}
+
+	/**
 	 * Quais povos (linguas) estao baixados neste aparelho, com quantos livros
 	 * cada um — para a tela de escolha. Le o meta.json dentro de cada .bloompub/
 	 * .bloomd da pasta local. Um livro sem meta (ou ilegivel) e simplesmente
-	 * ignorado. Chamar fora da thread da tela: abrir um ZIP leva tempo.
+	 * ignorado. Um livro com várias línguas conta uma vez em cada uma delas.
+	 * Chamar fora da thread da tela: abrir um ZIP leva tempo.
 	 */
 	public static Map<String, Integer> povosNoAparelho(File pastaLocal) {
 		// Nome que o usuário lê -> quantos livros dele temos aqui.
@@ -82,12 +120,12 @@
 						.useDelimiter("\\A");
 				JSONObject json = new JSONObject(s.hasNext() ? s.next() : "{}");
 
-				String povo = linguaDoMeta(json);
-				// Books without a language name are not counted.
-				if (povo == null || povo.isEmpty()) continue;
-
-				Integer atual = povos.get(povo);
-				povos.put(povo, atual == null ? 1 : atual + 1);
+				// Books without a language name give an empty list and are not counted;
+				// a book with several languages counts once under each of them.
+				for (String povo : linguasDoMeta(json)) {
+					Integer atual = povos.get(povo);
+					povos.put(povo, atual == null ? 1 : atual + 1);
+				}
 			} catch (Exception e) {
 				// livro quebrado não conta
 			}
